The network timeouts in the data layer are fixed at 15 seconds, written straight into the method that builds Retrofit. The HTTP client and the JSON converter exist only inside that method, so no other part of the app and no test can get the same configured client or swap it out. We want the connect and read timeouts chosen where the module is created, and still 15 seconds each when nothing is given. We also want the HTTP client and the Gson instance to be separate singletons in the graph, so slow endpoints and tests can work with them directly.

Today provideRetrofit does everything at once. It creates an HttpLoggingInterceptor and sets its level to BODY. It then builds an OkHttpClient.Builder with readTimeout(15, TimeUnit.SECONDS) and connectTimeout(15, TimeUnit.SECONDS). Finally it assembles Retrofit with the decrypted base URL, the RxJava2 call adapter, GsonConverterFactory.create() and httpClient.build(). The 15 appears twice as a literal, and the client and the Gson instance are built inline. Nothing else in the Dagger graph can ask for them.

That causes two problems. First, timeouts can only change by editing the module's source, yet a module instance is exactly what the application hands to the component. The application builder passes new DataModule(), and the generated component also falls back to new DataModule(). The natural place for configuration is therefore the module's constructor. Second, a test or a second service that wants the same OkHttpClient, or the same Gson setup used for the response bodies, has to build its own copy, which can quietly drift from this one.

I will give DataModule two final fields, connectTimeoutSeconds and readTimeoutSeconds. A two-argument constructor sets them, and a no-argument constructor delegates with a private constant of 15 for both. The existing new DataModule() calls keep compiling and keep getting exactly 15 seconds for each timeout. For Dagger, a module with a usable no-argument constructor can still be created implicitly, so the generated component's fallback stays valid. I considered making the fields non-final with setters, but a module is configured once before the component is built. Setters would allow the values to change after the singletons already exist, which would be misleading.

The constructor rejects values that are zero or negative with an IllegalArgumentException. A negative value would otherwise fail much later, inside OkHttpClient.Builder, when the first consumer pulls Retrofit out of the graph. Zero is a different trap: OkHttp reads 0 as "no timeout", which would undo the point of having timeouts at all. Failing at module construction puts the error where the bad value is written.

The client moves into a new provideOkHttpClient method, which is @Provides @Singleton, and that method reads the fields. The interceptor lines move with it unchanged. In the current code the interceptor is created and its level set, but it is never added to the builder. I keep that exactly as it is, because attaching it would change what the app writes to its log, and that is outside this task. The comment about timeouts moves too. It is reworded to say the values come from the constructor with 15 seconds each by default. Its claim that a stalled request ends in a timeout error stays true because zero is now rejected.

Gson gets its own provideGson singleton returning new Gson(). GsonConverterFactory.create() with no argument builds a plain new Gson() itself, so passing the injected instance to GsonConverterFactory.create(gson) gives the same conversion as before. It just makes that instance reachable. This needs the com.google.gson.Gson import. The library is already on the classpath through the converter factory, and it sits with the other com.* imports ahead of the project's own.

provideRetrofit then takes OkHttpClient and Gson as parameters, and Dagger runs the two new providers before it. The base URL expression and the call adapter stay character for character. The comment above the builder remains accurate, since Gson still converts the JSON bodies. provideRetrofitService still depends on Retrofit alone, so its comment holds. The file's opening comment currently says Retrofit has "a 15-second OkHttp client". I rewrite it to describe the client and Gson as separate singletons, with 15 seconds as the default rather than a fixed value.

Examples make the difference concrete. With new DataModule() the current code produces a client with a 15-second connect and read timeout. The new code produces the same client, now also injectable on its own. With new DataModule(30, 60) the current code has no such constructor and does not compile. The new code yields a 30-second connect timeout and a 60-second read timeout, and every RetrofitService call goes through that client. With new DataModule(0, 15) the new code throws IllegalArgumentException("Timeouts must be positive") on the spot, before any component is built.

Some things still need checking. Adding OkHttpClient and Gson bindings means the generated component and factory classes must be regenerated by the annotation processor. It is probably worth confirming that no other module in the same component already binds OkHttpClient or Gson, because Dagger would reject a duplicate binding. Apart from that, no consumer signature changes: INetworkManager, IDataManager, IPreferenceManager and IDatabaseManager are provided exactly as before.

A test should pin down three things. A module built with no arguments yields a client whose connectTimeoutMillis and readTimeoutMillis are both 15000. A module built with (30, 60) yields 30000 and 60000. Zero or negative values throw from the constructor. A further check that provideRetrofit(client, gson) returns a Retrofit whose callFactory is the very client passed in would guard the wiring itself.

@@ -1,6 +1,8 @@
 /*
- * Dagger module that builds the data layer as singletons. A Retrofit instance with a 15-second
- * OkHttp client feeds RetrofitService, which feeds NetworkManager, while a preference manager and
+ * Dagger module that builds the data layer as singletons. An OkHttp client, whose connect and read
+ * timeouts are chosen when the module is created (15 seconds each by default), and a Gson instance
+ * are provided on their own and feed a Retrofit instance. Retrofit feeds RetrofitService, which
+ * feeds NetworkManager, while a preference manager and
  * a database manager are built alongside, and all three go into DataManager. Dagger orders these
  * calls from the method parameters, so a provider runs only once the objects it takes exist, and
  * @Singleton keeps one of each per component.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 
+import com.google.gson.Gson;
 import com.hd.textonphoto.data.DataManager;
 import com.hd.textonphoto.data.IDataManager;
 import com.hd.textonphoto.data.db.DatabaseManager;
@@ -38,6 +41,25 @@
 @Module
 public class DataModule {
 
+    // Used for both timeouts when the module is built with the no-argument constructor.
+    private static final long DEFAULT_TIMEOUT_SECONDS = 15;
+
+    private final long connectTimeoutSeconds;
+    private final long readTimeoutSeconds;
+
+    public DataModule() {
+        this(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    public DataModule(long connectTimeoutSeconds, long readTimeoutSeconds) {
+        // OkHttp treats 0 as "no timeout", so only positive values keep a stalled request bounded.
+        if (connectTimeoutSeconds <= 0 || readTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive");
+        }
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.readTimeoutSeconds = readTimeoutSeconds;
+    }
+
     @Provides
     @Singleton
     public INetworkManager provideApiManager(RetrofitService retrofitService) {
@@ -58,20 +80,14 @@
 
     @Provides
     @Singleton
-    public Retrofit provideRetrofit() {
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-        // Read and connect timeouts are 15 seconds each, so a stalled request ends in a timeout
-        // error instead of waiting indefinitely.
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder().readTimeout(15, TimeUnit.SECONDS).connectTimeout(15, TimeUnit.SECONDS);
-
+    public Retrofit provideRetrofit(OkHttpClient client, Gson gson) {
         // The base URL comes from Decrypt.decrypt when Retrofit is built; the RxJava2 adapter lets
         // service methods return Rx types, and Gson converts the JSON bodies.
         return new Retrofit.Builder()
                 .baseUrl(Decrypt.decrypt("=8QpMA/e/FQzALv2swL3c4iD4v2cIYKY9eyTnItazptN/ua"))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(httpClient.build())
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .client(client)
                 .build();
     }
 
@@ -85,6 +101,26 @@
 
     @Provides
     @Singleton
+    public OkHttpClient provideOkHttpClient() {
+        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+        logging.setLevel(HttpLoggingInterceptor.Level.BODY);
+        // Read and connect timeouts come from the constructor (15 seconds each by default), so a
+        // stalled request ends in a timeout error instead of waiting indefinitely.
+        return new OkHttpClient.Builder()
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
+    }
+
+    @Provides
+    @Singleton
+    public Gson provideGson() {
+        // Same plain Gson that GsonConverterFactory.create() would build, now shared through the graph.
+        return new Gson();
+    }
+
+    @Provides
+    @Singleton
     public IPreferenceManager provideSharedPreferencesManager(Context context) {
         // init easy_sharedpreference_libray
         SharedPreferencesManager.init(context, true);
